`StartedOutput.deliver` runs once for every camera output result, so it sits on a per-frame path. Most of its body is the error message for a repeated delivery, which only happens on misuse. That cold code makes the method bigger than it needs to be. The common call should stay as small as possible: claim the flag, then hand the result to the listener. The exception type and message for a repeated delivery must not change.

Today `deliver` does two jobs. On the common path it calls `delivered.markOnce()` and, if the claim succeeds, forwards `outputResult` to `outputListener.onOutputResult`. On the failure path it formats the frame number through `FrameNumbers.format`, concatenates a seven-part message and throws an `IllegalStateException`. The failure path only runs when a caller completes an output twice, which is a bug in the caller. Yet all of that formatting and string building sits in the bytecode of the method called for every result. The JIT decides whether to inline a method partly by its size. Cold formatting code in a small forwarding method probably works against inlining `deliver` into the loop that completes outputs. It also widens the method for the profiler and the register allocator with no benefit on the path that matters.

The fix is the standard split between hot and cold code. I move the message construction into a private instance method that returns the exception, and `deliver` throws what that method returns. After the split, `deliver` is just the `markOnce` check, one call in the rare branch, and the listener call. I return the exception rather than throwing it inside the helper. That way the `throw` stays visible in `deliver`, and the compiler and readers both see the branch end there.

I considered two alternatives the code suggests. One is to compute `FrameNumbers.format(cameraFrameNumber)` once in the constructor. That would add a field and a per-instance cost to every output, just to speed up an error that should never happen. The other is to replace the `AtomicFlag` with a field updater to save an allocation. But `delivered` is a public final field that other code may read, so that is out.

Behaviour must stay the same. The claim still happens before the listener runs, so a listener that throws still counts as delivered and a retry still fails. The message text is built from exactly the same pieces: `cameraOutputSequence`, the formatted frame number, and the `number` argument. The comment explaining that `number` is only used in the message moves with the code, so it stays true. The comment in `deliver` gets one more sentence explaining why the message lives elsewhere. The one difference a caller could notice is the stack trace: the exception is now created in the helper, so that frame appears on top, with `deliver` directly below it. A test should pin down that a first `deliver` reaches the listener exactly once. It should also check that a second call throws `IllegalStateException` with the unchanged message and does not reach the listener again.

For example, take an output with `cameraOutputSequence` 3. A first `deliver(7, r)` claims the flag and passes `r` to the listener, now and after the change. A second `deliver(7, r)` throws `IllegalStateException` with "Output 3 at " followed by whatever `FrameNumbers.format` returns for the frame number, then " for 7 was completed multiple times!". That is the same text under both versions, and the listener is not called.

@@ -40,14 +40,23 @@
 
     public final void deliver(long number, Object outputResult) {
         // The flag is claimed before the listener runs, so a listener that throws still counts as
-        // delivered, and a retry fails with IllegalStateException.
+        // delivered, and a retry fails with IllegalStateException. The failure message is built
+        // in a separate method so that this per-result path stays small and easy to inline.
         if (!(this.delivered.markOnce())) {
-            String frameNumber = FrameNumbers.format(cameraFrameNumber);
-            // The number argument only appears in this message; it is not checked against
-            // cameraOutputNumber.
-            throw new IllegalStateException("Output " + cameraOutputSequence + " at " + frameNumber + " for " + number + " was completed multiple times!");
+            throw repeatedDelivery(number);
         }
         outputListener.onOutputResult(outputResult);
+    }
+
+    /**
+     * Builds the exception for a second delivery. Kept out of deliver because it only runs on
+     * misuse, and its formatting and string building would otherwise weigh on every result.
+     */
+    private IllegalStateException repeatedDelivery(long number) {
+        String frameNumber = FrameNumbers.format(cameraFrameNumber);
+        // The number argument only appears in this message; it is not checked against
+        // cameraOutputNumber.
+        return new IllegalStateException("Output " + cameraOutputSequence + " at " + frameNumber + " for " + number + " was completed multiple times!");
     }
 
     @Override
